Confirmation dialogs can be closed with the back key or a touch outside, and when that happens neither button's action runs, so the caller never finds out the user declined. There is also no way to make a dialog that must be answered, and no way to react when a dialog goes away. The dialog builder should let callers decide whether a dialog can be cancelled, treat cancelling as the negative answer, and hear about cancel and dismissal. There should also be a one-call confirm that cannot be cancelled. Existing dialogs must behave exactly as they do today.

Every dialog in this class goes through `Builder.create()`, which fills an `AlertDialog.Builder` with title, message, optional view and up to two buttons, then tunes the created dialog: owner activity, the title-row icon click, and the positive button colour through an `OnShowListener`. Nothing in that path touches cancellation. The platform defaults therefore apply. The back key cancels the dialog, and with the usual alert themes so does a touch outside. Cancelling closes the dialog without calling either `DialogInterface.OnClickListener`.

For a plain message that is harmless. For `showConfirm` it is a real gap. The caller passes a negative listener for a reason: it wants to know the user said no, and perhaps restore some state. Take `showConfirm(ctx, "删除?", null, null, pos, neg)`. Today the user sees "确定" and "取消". If they press back, the dialog disappears, `pos` never runs and `neg` never runs. The calling screen is left waiting for an answer that never comes. The builder offers no setter to change that, and no cancel or dismiss listener to hear about it either. `Builder` is public and used directly by other code, so this matters beyond the static helpers.

I want the builder to own the whole closing behaviour, in one place: whether the dialog can be cancelled, whether a touch outside cancels it, whether cancelling counts as the negative answer, and listeners for cancel and dismiss. I also want a static confirm that can be made non-cancelable, because most confirm callers use the static helpers rather than the builder.

Defaults must not move. `mCancelable` starts true, and passing true to `AlertDialog.Builder.setCancelable` is what the platform does anyway. Touch-outside needs more care. Its default comes from the theme, so I keep it in a nullable `Boolean` and only call `dialog.setCanceledOnTouchOutside` when a caller has set it. There is one trap here: `Dialog.setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable again. So I apply it only when `mCancelable` is true. A non-cancelable dialog ignores outside touches anyway, because the dialog checks its cancelable flag before it looks at the outside-touch flag.

Cancel-as-negative is opt-in through the builder and defaults to false. A cancel listener is installed only when it has something to run: either the caller's `OnCancelListener`, or a negative listener on a dialog that really has a negative button and has asked for this mapping. The mapping calls the negative listener with `DialogInterface.BUTTON_NEGATIVE`, so existing negative listeners that check `which` see the same value as a real tap. After that the caller's cancel listener runs, so a caller using both can rely on that order. I tie the mapping to a non-empty `mNegativeText`, since `create()` leaves out buttons without text. Mapping a cancel to a button the user never saw would be surprising.

The dismiss listener goes straight onto the dialog with `setOnDismissListener`. It is set after `builder.create()` on the `AlertDialog` itself, like the show listener, so it does not fight with anything the platform builder sets. It fires for button taps, cancels and icon closes alike, because all of them end in a dismiss.

The title-row icon is usually a close icon, and today it calls `dialog.dismiss()`. Under the new model a close icon is a cancel gesture: the user backed out without answering. So it should call `dialog.cancel()` instead. Cancel still dismisses, and it works even on a non-cancelable dialog, because `Dialog.cancel()` is not gated by the cancelable flag. The icon therefore always closes the dialog, which the builder comment keeps promising. For existing callers nothing changes: they cannot have set a cancel listener or cancel-as-negative, so `cancel()` behaves like `dismiss()` for them. I update the class comment on `Builder` and the `setIcon` comment, which both say the icon closes the dialog, so they say it cancels it.

The listeners read builder fields. I copy them into final locals inside `create()` so that a builder reused after `create()` cannot change what an already created dialog does. The icon click still reads `mIconListener` live as before. I leave that alone because it is not part of this task.

For the static side, I add a `showConfirm` overload that takes a trailing `boolean cancelable`. The existing six-argument `showConfirm` now delegates to it with true, which gives exactly today's dialog. Its comment now states plainly that back or outside touches cancel it without running either action, which is the present behaviour and worth documenting. The five-argument form and `showConfirmDialog` already delegate to the six-argument one, so they are untouched and keep their behaviour. Every existing call, including the builder chains in other screens, compiles and gets the same dialog. I do not change the default of the static helpers to cancel-as-negative, even though it would be arguably nicer. Callers that pass a negative listener today do not expect it on back, and some may do work there that should only follow an explicit tap.

Another option the code suggests is to make `showSafely` or the static helpers public and let callers wrap listeners themselves. That would spread the cancel semantics across callers and still give them no hook into the dialog, which `showSafely` creates on the main thread and never hands back. Keeping everything in `Builder` means both the static helpers and direct builder users get it the same way.

A second example with the new builder: `builder(ctx).setMessage("退出?").setPositiveButton("确定", pos).setNegativeButton("取消", neg).setCancelAsNegative(true)` and then a back press. The dialog is cancelled, `neg.onClick(dialog, BUTTON_NEGATIVE)` runs with `which` equal to -2, and a dismiss listener, if set, runs afterwards. With `showConfirm(ctx, "删除?", null, null, pos, neg, false)`, back and outside touches do nothing. Only "确定" or "取消" closes the dialog, each running its listener as today.

Tests should pin down a few things. A default builder dialog is still cancelable and gets no cancel listener. `setCancelable(false)` blocks the back key even when `setCanceledOnTouchOutside(true)` is also called. Cancel-as-negative calls the negative listener once with `BUTTON_NEGATIVE` and then the cancel listener. It does nothing when the negative text is empty. The icon runs its own listener and then the cancel path. The dismiss listener fires for a positive tap too.

@@ -66,15 +66,29 @@
 
     /**
      * A question with a positive and a negative button and an action for each (either may be
-     * null). Empty button texts become "确定" and "取消".
+     * null). Empty button texts become "确定" and "取消". The back key or a touch outside cancels
+     * the dialog without running either action.
      */
     public static void showConfirm(Context context, String message, String positiveText,
                                    String negativeText, DialogInterface.OnClickListener positiveListener,
                                    DialogInterface.OnClickListener negativeListener) {
+        showConfirm(context, message, positiveText, negativeText, positiveListener, negativeListener, true);
+    }
+
+    /**
+     * Like {@link #showConfirm(Context, String, String, String,
+     * DialogInterface.OnClickListener, DialogInterface.OnClickListener)}, but when
+     * {@code cancelable} is false the back key and touches outside do nothing, so the dialog
+     * closes only through one of its buttons.
+     */
+    public static void showConfirm(Context context, String message, String positiveText,
+                                   String negativeText, DialogInterface.OnClickListener positiveListener,
+                                   DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         showSafely(new Builder(context)
                 .setMessage(message)
                 .setPositiveButton(orDefault(positiveText, DEFAULT_POSITIVE), positiveListener)
-                .setNegativeButton(orDefault(negativeText, DEFAULT_NEGATIVE), negativeListener));
+                .setNegativeButton(orDefault(negativeText, DEFAULT_NEGATIVE), negativeListener)
+                .setCancelable(cancelable));
     }
 
     /**
@@ -110,7 +124,8 @@
     /**
      * Builds an {@link AlertDialog}. Buttons without text are left out. An optional icon sits at
      * the right of the title row (for example a close icon); tapping it runs its listener and
-     * closes the dialog.
+     * cancels the dialog, so the cancel handling set on the builder runs as well. By default the
+     * dialog is cancelable and cancelling runs no button action.
      */
     public static class Builder {
         final Context mContext;
@@ -125,6 +140,11 @@
         private int mIconRes;
         private View.OnClickListener mIconListener;
         private boolean mIconVisible;
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mCancelAsNegative;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -185,7 +205,7 @@
         }
 
         /**
-         * The title-row icon and what tapping it does besides closing the dialog (may be null).
+         * The title-row icon and what tapping it does besides cancelling the dialog (may be null).
          * The icon shows only after {@link #setIconVisible(boolean)} with true.
          */
         public Builder setIcon(int drawableRes, View.OnClickListener listener) {
@@ -196,6 +216,51 @@
 
         public Builder setIconVisible(boolean visible) {
             mIconVisible = visible;
+            return this;
+        }
+
+        /**
+         * Whether the back key and touches outside close the dialog; true by default. The buttons
+         * and the title-row icon close it either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left as the theme has it unless set, and
+         * without effect when the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceled) {
+            mCanceledOnTouchOutside = canceled;
+            return this;
+        }
+
+        /**
+         * When true, cancelling the dialog (back key, touch outside or the title-row icon) runs
+         * the negative button's listener with {@link DialogInterface#BUTTON_NEGATIVE}, as if that
+         * button had been tapped. Needs a negative button with text and a listener.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            mCancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, after the negative listener when
+         * {@link #setCancelAsNegative(boolean)} is on.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away: by a button, by cancelling or by the title-row icon.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
             return this;
         }
 
@@ -220,10 +285,33 @@
             if (!TextUtils.isEmpty(mNegativeText)) {
                 builder.setNegativeButton(mNegativeText, mNegativeListener);
             }
+            builder.setCancelable(mCancelable);
             final AlertDialog dialog = builder.create();
             Activity activity = ToastUtil.findActivity(mContext);
             if (activity != null) {
                 dialog.setOwnerActivity(activity);
+            }
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            final DialogInterface.OnClickListener negativeOnCancel =
+                    mCancelAsNegative && !TextUtils.isEmpty(mNegativeText) ? mNegativeListener : null;
+            final DialogInterface.OnCancelListener cancelListener = mCancelListener;
+            if (negativeOnCancel != null || cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (negativeOnCancel != null) {
+                            negativeOnCancel.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(d);
+                        }
+                    }
+                });
+            }
+            if (mDismissListener != null) {
+                dialog.setOnDismissListener(mDismissListener);
             }
             if (iconView != null) {
                 iconView.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +320,7 @@
                         if (mIconListener != null) {
                             mIconListener.onClick(v);
                         }
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
             }
